The settings screen loses track of the company after a company switch. When the activity is recreated, for example on rotation, the label goes back to the name the screen was opened with. If the company picker returns without a name, the label goes blank.

Logout also leaves push registered for the signed-out account. The platform switch stops push, but logout does not, and the two confirm-and-leave flows are maintained as separate copies.

Wanted:
- The shown company name survives recreation.
- A result without a name leaves the label unchanged.
- Logout stops push the same way the platform switch does.
- Both flows share one path.

Today `initData` reads `company_name` from the launching intent and puts it into `mTvCompanyName`. When the user picks another company, `onActivityResult` writes the returned name straight into the TextView. It never touches the `companyName` field. The activity therefore keeps the new name only as widget text.

If the activity is torn down and rebuilt, `initData` runs again and reads the same launching intent. The label falls back to the company the screen was opened with, even though the user already switched away from it. A rotation is enough to cause this. It is also misleading, because the switch has presumably taken effect on the server side.

The second weakness in the company name is in `onActivityResult` itself. It checks only for a null `Intent`. A returned Intent that lacks `company_name` passes `null` to `setText`, and the label goes empty. The existing comment even says so.

An empty label is never a useful state for this screen. The better rule is to keep whatever is currently shown when the result carries no name. The field should be updated only when a real name arrives. I use `TextUtils.isEmpty` for this, which needs the `android.text.TextUtils` import. An empty string is treated the same as a missing one.

For recreation I keep `companyName` as the single source of truth. I override `onSaveInstanceState` to store the field under a private key. In `initData`, the saved value wins over the intent extra when the bundle holds that key.

`XActivity` probably forwards the bundle it receives in `onCreate` to `initData`, given the parameter name. If it passes null on a fresh start, the `savedInstanceState != null` check keeps the old behaviour. I check `containsKey` rather than only non-null. A saved null name then stays null, which is what the field held, instead of silently reverting to the intent value.

One alternative is to store the chosen company in `SPUtils`. That would write new persistent state that the logout path then clears. It would also blur which layer owns the company name. The instance-state bundle is the natural place for per-screen UI state, so I use it.

The logout dialog and the platform-switch dialog are two near-identical anonymous `SingleButtonCallback` blocks. Their differences are:
- the message,
- the target screen,
- whether `COMPANY_TYPE` is written back after `SPUtils.getInstance().clear()` and passed as the `type` extra,
- whether `PlatformApp.finishJpush` is called.

Only the platform switch calls `finishJpush`. Logout clears storage and jumps to `LoginActivity` but leaves push running. A signed-out device can then keep receiving pushes meant for the previous account. That is the real gap.

Since both flows end a session the same way, I fold them into one confirm-then-leave path. It takes the message, the target `Activity` class and a flag for keeping the company type. The shared leave step:
1. reads `COMPANY_TYPE` with the same `"5"` default as before;
2. calls `PlatformApp.finishJpush(SettingActivity.this)`;
3. clears `SPUtils`;
4. if the flag is set, writes the type back and passes it as the `type` extra;
5. launches the target and calls `ActivityUtil.getInstance().exitUp()`.

The platform switch keeps its exact order: finishJpush, clear, launch, exitUp. Logout gains the finishJpush call before the clear, matching that order. Storage is still intact when push is stopped, in case that call reads anything.

The old logout code built the `type` extra by reading `COMPANY_TYPE` back from storage right after writing it, as its comment noted. Passing the local `companyType` directly gives the same value without the round trip. The comment that described the round trip goes away with it.

For the target parameter I use `Class<? extends Activity>` and import `android.app.Activity`. If `Router.to` accepts `Class<?>` this still fits. If it is narrower, a plain `Class<?>` might not compile. `LoginActivity` and `SelectPlatfotmActivity` are both started through `Router` already, so they are activities. I call the router chain in two full forms inside an if/else rather than holding the builder in a variable. That keeps every call exactly as the file already uses it, without assuming the builder's return type.

The Chinese comments about keeping the earlier partner/owner choice, and about not saving data on platform switch, move to the two case branches. They still describe those branches accurately.

Example 1: the screen is opened with company_name "A", the user switches to "B", then rotates.
- Today: the label shows "B" until recreation, then "A" again.
- With the change: `companyName` becomes "B" in `onActivityResult` and is saved, so the rebuilt screen shows "B".

Example 2: the picker returns an Intent without `company_name`.
- Today: the label goes blank.
- With the change: it keeps "A" or whatever it showed.

Example 3: logout with stored `COMPANY_TYPE` "4".
- Before and after, storage ends up holding only `COMPANY_TYPE` "4", `LoginActivity` receives type "4", and `exitUp` runs.
- The only difference is that push is now stopped first.

Other behaviour is unchanged:
- the `RESULT_CODE` constant and its value 1001,
- the request-code check, and ignoring `resultCode`,
- the role-based label text.

`CheckCompanyActivity` keeps calling `setResult(SettingActivity.RESULT_CODE, intent)` and is handled exactly as before. The file header comment needs updating: it should say that logout now stops push too and that the shown name survives recreation.

A test can build on the existing route that opens this screen from the mine tab. It should deliver a result carrying a new company name, recreate the activity, and assert that `tv_company_name` shows the new name. A second case should deliver a result without the extra and assert the label is unchanged. For logout, a test should confirm the dialog and check two things: `COMPANY_TYPE` is preserved in `SPUtils` with the same value passed as `type` to `LoginActivity`, and the push shutdown path was invoked.

@@ -2,14 +2,17 @@
  * Settings screen that shows the company name passed in by the caller and a platform-switch label
  * chosen from the stored company role. It routes to the account, company-switch, logout and
  * platform-switch flows. The company switch is started for a result so onActivityResult can
- * replace the shown name. Logout and platform switch both confirm in a dialog, then clear SPUtils
- * storage, open the next screen and call ActivityUtil.exitUp. Logout writes COMPANY_TYPE back
- * after the clear, while the platform switch leaves storage empty.
+ * replace the shown name; the shown name is kept across activity recreation. Logout and platform
+ * switch share one path: confirm in a dialog, stop push, clear SPUtils storage, open the next
+ * screen and call ActivityUtil.exitUp. Logout writes COMPANY_TYPE back after the clear, while the
+ * platform switch leaves storage empty.
  */
 package com.ixbedex.hlsk.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
     private TextView mTvTitle;
 
     /**
+     * Instance-state key for the company name currently shown, so a company picked through
+     * CheckCompanyActivity is not replaced by the launching intent's value on recreation.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    /**
      * Request code for CheckCompanyActivity; onActivityResult only reacts when the returning
      * request matches it.
      */
@@ -85,6 +94,10 @@
         // caller leaves it out.
         phone = intent.getStringExtra("phone");
         companyName = intent.getStringExtra("company_name");
+        // After recreation the saved name wins, since it may come from a later company switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_NAME)) {
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
         mTvCompanyName.setText(companyName);
     }
 
@@ -95,14 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored. A returned Intent without company_name sets the label to null,
-        // which shows as empty text.
+        // resultCode is ignored. A returned Intent without a company_name keeps the current name
+        // instead of blanking the label.
         if (requestCode == RESULT_CODE) {
             if (data == null) {return;}
             String company_name = data.getStringExtra("company_name");
-            mTvCompanyName.setText(company_name);
+            if (TextUtils.isEmpty(company_name)) {return;}
+            companyName = company_name;
+            mTvCompanyName.setText(companyName);
         }
     }
 
@@ -125,53 +146,59 @@
                         .launch();
                 break;
             case R.id.tv_out_login://退出登录
-
-                new MaterialDialog.Builder(this)
-                        .content("确认退出登陆吗")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            private String companyType;
-
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                if (DialogAction.POSITIVE == which) {
-                                    //之前选择是合作者或者货主
-                                    companyType = SPUtils.getInstance().getString(SPConstant.COMPANY_TYPE, "5");
-                                    SPUtils.getInstance().clear();
-                                    SPUtils.getInstance().putString(SPConstant.COMPANY_TYPE, companyType);
-                                    // The type extra is read back from storage right after being
-                                    // written, so it equals companyType.
-                                    Router.newIntent(SettingActivity.this).to(LoginActivity.class)
-                                            .putString("type", SPUtils.getInstance().getString(SPConstant.COMPANY_TYPE, "5"))
-                                            .launch();
-                                    ActivityUtil.getInstance().exitUp();
-                                }
-                            }
-                        })
-                        .show();
+                //之前选择是合作者或者货主, 登录页沿用这个选择
+                confirmAndLeave("确认退出登陆吗", LoginActivity.class, true);
                 break;
             case R.id.tv_checked_company://切换合作者和货主版本
-
-                new MaterialDialog.Builder(this)
-                        .content("确认去切换平台吗")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                if (DialogAction.POSITIVE == which) {
-                                    PlatformApp.finishJpush(SettingActivity.this);
-                                    SPUtils.getInstance().clear();
-                                    //不保存数据，再次启动APP需要在选择平台那里选择
-                                    //跳至选择平台
-                                    Router.newIntent(SettingActivity.this).to(SelectPlatfotmActivity.class).launch();
-                                    ActivityUtil.getInstance().exitUp();
-                                }
-                            }
-                        })
-                        .show();
-                break;
-        }
+                //不保存数据，再次启动APP需要在选择平台那里选择
+                //跳至选择平台
+                confirmAndLeave("确认去切换平台吗", SelectPlatfotmActivity.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, ends the current session and opens target.
+     *
+     * @param content         dialog message
+     * @param target          screen to open after the session is dropped
+     * @param keepCompanyType whether the stored COMPANY_TYPE survives the clear and is passed to
+     *                        target as the "type" extra
+     */
+    private void confirmAndLeave(String content, final Class<? extends Activity> target,
+                                 final boolean keepCompanyType) {
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (DialogAction.POSITIVE == which) {
+                            leave(target, keepCompanyType);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops push, clears SPUtils storage (optionally restoring COMPANY_TYPE), opens target and
+     * closes every activity through ActivityUtil.exitUp.
+     */
+    private void leave(Class<? extends Activity> target, boolean keepCompanyType) {
+        //之前选择是合作者或者货主
+        String companyType = SPUtils.getInstance().getString(SPConstant.COMPANY_TYPE, "5");
+        PlatformApp.finishJpush(SettingActivity.this);
+        SPUtils.getInstance().clear();
+        if (keepCompanyType) {
+            SPUtils.getInstance().putString(SPConstant.COMPANY_TYPE, companyType);
+            Router.newIntent(SettingActivity.this).to(target)
+                    .putString("type", companyType)
+                    .launch();
+        } else {
+            Router.newIntent(SettingActivity.this).to(target).launch();
+        }
+        ActivityUtil.getInstance().exitUp();
     }
 }
